A frame animation can only play at the pace written into its drawable. Whoever builds a controller has no way to ask for a faster or slower run, short of making a second drawable with other frame durations. Let the caller choose a playback speed when creating the controller, and be able to read it back afterwards. Frames should keep their relative lengths, and the speed should apply to both forward and reverse runs. A speed that is zero, negative or not a finite number should be refused with a clear error. Existing callers must see exactly the timing they get today.

The constructor takes a drawable and two booleans, and neither boolean touches the pace. The length of the run is set in one call, `ofInt.setDuration(interpolator.total)`, and that total is the sum of the frames' own durations, as the class comment says. The drawable's numbers therefore fix the length completely. A caller who wants the same transition at double speed has to prepare another `AnimationDrawable`, or reach into the public `animator` field and work out a new length by hand.

There are two places where a speed could go in. One is the per-frame durations handed to the `SegmentedInterpolator`, the other is the animator's length. I choose the animator's length. An Android animator passes its interpolator the elapsed fraction of the run, not milliseconds, so the interpolator only needs the proportions between frames. Those do not change with speed. `SegmentedInterpolator` probably multiplies that fraction by its own total to find the current frame, which still has to be checked, but if so its total must stay the unscaled sum to match its unscaled durations.

Scaling each frame separately would be worse in practice. Every entry would be rounded to a whole millisecond, short frames could shrink to zero, and the sum would drift away from what the speed promises. Dividing once, at the point where the length is set, rounds once and leaves the frame table alone.

Take frames of 100, 200 and 300 ms. Today the animator is always given 600 ms. With a speed of 2 it gets 300 ms, so the frames are held for about 50, 100 and 150 ms, and halfway through the run the interpolator still receives 0.5, just as it does at 300 of 600 ms now. With a speed of 0.5 the length is 1200 ms. With a speed of 1 the division gives 600 again, so the result is what the present call passes.

The arithmetic needs a little care. I divide as `double`, because an `int` total always fits a `double` exactly, whereas a `float` loses whole milliseconds on very large sums. I also round instead of truncating. The float 0.1 is slightly more than a tenth once widened, so 600 divided by it lands just under 6000, and a plain cast would yield 5999. `Math.round` gives 6000. A total of zero stays zero at any accepted speed, and a very high speed may round a short animation down to zero, which simply takes it to its end at once.

Bad speeds have to be stopped early. Zero would divide to infinity, a negative value would give a negative length that `setDuration` rejects with a message about durations, and NaN would round quietly to zero. I test `!(speed > 0.0f)`, which catches NaN as well as zero and negatives, and check for infinity separately. The `IllegalArgumentException` names the speed, so the caller sees the value actually passed. The check runs before the drawable is used at all.

The speed becomes a fourth constructor argument, and the three-argument constructor stays and delegates with 1.0f, so current callers compile and get the same length. I prefer a construction-time value to a setter: `reversed` is already fixed there as a public final field, and changing the length in the middle of a run would mean moving the play position too, in both directions. A matching final `speed` field lets owners read the choice back. Since start and reverse both go to the one animator, its length covers both. The system-wide animator scale still applies on top, as it does for any animator.

Tests should pin down `animator.getDuration()` for those three frames: 600 through the old constructor and at speed 1, 300 at speed 2, and 6000 at 0.1f to guard the rounding. They should also check that the interpolator's total remains 600 at speed 2, that `speed` reads back as given, and that zero, a negative value, NaN and infinity each throw. Repeating the speed 2 case with `playBackwards` set should give 300 as well, because the sum does not depend on frame order.

@@ -2,8 +2,8 @@
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator, so
  * that each frame is held for its own duration. The constructor fills a SegmentedInterpolator with
  * the per-frame durations, listed in reverse frame order when playing backwards. It then gives the
- * animator their sum as its length. The start, reverse and cancel overrides forward to that one
- * animator.
+ * animator their sum, divided by the playback speed, as its length. The start, reverse and cancel
+ * overrides forward to that one animator.
  */
 package unnamed;
 
@@ -16,9 +16,27 @@
      * frame order at construction.
      */
     public final boolean reversed;
+    /**
+     * How fast the frames play compared with their own durations. 1 plays them as the drawable
+     * states, 2 twice as fast and 0.5 at half the pace.
+     */
+    public final float speed;
     public final ObjectAnimator animator;
 
+    /** Plays the frames at the pace given by their own durations. */
     public FrameAnimationController(AnimationDrawable animationDrawable, boolean playBackwards, boolean reversed) {
+        this(animationDrawable, playBackwards, reversed, 1.0f);
+    }
+
+    /**
+     * Plays the frames at the given speed, which must be finite and greater than zero. The speed
+     * holds for both start and reverse.
+     */
+    public FrameAnimationController(AnimationDrawable animationDrawable, boolean playBackwards, boolean reversed, float speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and greater than zero: " + speed);
+        }
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         // For example, five frames played forward animate the index from 0 to 4, and played
         // backwards from 4 to 0.
@@ -48,9 +66,12 @@
         // With auto-cancel on, starting this animator cancels any other running ObjectAnimator
         // that targets the same drawable and property.
         ofInt.setAutoCancel(true);
-        ofInt.setDuration(interpolator.total);
+        // Only the animator's length is scaled. The interpolator works on fractions of the run, so
+        // its durations and total stay as the drawable states them.
+        ofInt.setDuration(scaledDuration(interpolator.total, speed));
         ofInt.setInterpolator(interpolator);
         this.reversed = reversed;
+        this.speed = speed;
         this.animator = ofInt;
     }
 
@@ -73,4 +94,13 @@
     public final void cancel() {
         this.animator.cancel();
     }
+
+    /**
+     * Returns the length in milliseconds of a run whose frames add up to total. For example, 600 ms
+     * of frames take 300 ms at speed 2 and 1200 ms at speed 0.5.
+     */
+    private static long scaledDuration(int total, float speed) {
+        // A double holds every int exactly, so speed 1 gives back the total unchanged.
+        return Math.round(total / (double) speed);
+    }
 }
